The radical table tests check only half of what the game relies on. The fixed keyword list is confirmed present in its row, but search is only ever tried with "사람인", so nothing shows that a keyword found by row is also found by search and described with the same stroke count. Nothing shows that a keyword is refused in the rows beside its own. A row that parses empty goes unnoticed as long as the total still comes to 214. The tests should cover all three, and the keyword list should be shared across tests.

Right now the keyword names and their rows live as two local arrays inside everyNameTheCodeLooksUpStandsInItsRow. That test runs findItemInRow for each pair and asserts a non-null result, with the name as the message. Nowhere else in the class can reach those pairs. So the row-refusal test and the search test rely on the single name "사람인", and the most widely used names in the game are never checked by search or against wrong rows.

The search test shows the entry format. A description is the stroke count followed by 획, then the forms, then the name, as in "2획 人亻 사람인". firstLetter gives the first form, "人". The row number a name sits in is its stroke count, since "사람인" is a 2-stroke entry and findItemInRow(2, …) is where it belongs. That makes a cross-check possible. For any keyword known to be in row r, findItems(name) should return exactly one entry. Its description should start with r followed by "획 " and the entry's own firstLetter, and it should end with a space and the name. For "사람인" that means "2획 人" at the start and " 사람인" at the end, and the existing string satisfies both. For "북고", which must be in row 13, the description must begin "13획 " plus whatever its first form is, and end " 북고". Today no test calls findItems for "북고" at all. A disagreement between row lookup and search, or a description that reports the wrong stroke count, would pass unnoticed.

I want the pairs shared rather than copied, so I am moving them to two static final fields, KEYWORDS and KEYWORD_ROWS. The comment that explains the pairing ("북고" in row 13, "가죽피" in row 5) moves with them. The original test then loops over the fields exactly as it looped over the locals, so it asserts the same fifteen names in the same rows with the same messages. Nothing about that check loosens. I also considered putting the new search assertions inside the existing loop. Keeping them in their own test is better, because a failure then says whether row lookup or search broke, and the test name stays truthful.

For the search check I am writing a small helper, assertSearchDescribes(row, name). It first asserts non-null, with the name as message, because findItems returns null rather than an empty list when nothing matches. The existing "사람" case shows this. Without that first assertion, a missing name would surface as a NullPointerException instead of a readable failure. Next it asserts a size of 1 and then the two string conditions, using the full description as the message so a mismatch prints what came back. I take firstLetter from the found entry itself instead of hard-coding forms. I only know the form of "人", and the point is consistency between the two accessors, not a table of glyphs. The new test calls the helper for "사람인" at row 2 and then for every keyword pair. The original search test stays untouched, including its exact "2획 人亻 사람인" equality and the prefix-returns-null case.

For refusal, the current test shows that "사람인" is refused in row 3 and outside 1..17. I am adding a loop that asks for each keyword in KEYWORD_ROWS[i] - 1 and KEYWORD_ROWS[i] + 1 and expects null. The neighbours are the rows most likely to receive a name if the parser is off by one, which is exactly the failure that "row 3 refuses a 2-stroke name" hints at. The largest keyword row is 15 and the smallest is 5, so the neighbours run from 4 to 16. They all stay inside the 17 rows, and the loop tests wrong rows rather than repeating the out-of-range cases. The names are all distinct strings, including the three 가죽 names spread over rows 5 and 9, so no keyword can legitimately turn up in a neighbouring row.

The row-count test sums every row's size and expects 214. Its own comment admits the limitation: a row that parses short only shows up as a low total. Two faults can cancel out, though. One row could swallow entries that belong to the next, leaving that next row empty while the total stays 214. Every stroke count from 1 to 17 has at least one radical, so an empty row is always wrong. I am turning the summing loop into a block that counts strokes as it goes and asserts row.items.size() > 0 with the message "row N is empty". It then adds to the total as before. The first row reports as 1, matching the numbering that findItemInRow uses. I am extending the comment to say that no row may be empty, so it stays accurate.

This needs assertTrue, which is not imported yet. I am adding the static import from org.junit.Assert next to the other three. The file header describes what the class checks, so it gains a clause saying that search must find each keyword once with a description that carries its row's stroke count. Otherwise the header would understate the coverage.

The helper declares throws Exception, and so does the new test, matching the existing search test. findItems may well declare a checked exception, and that is probably why the original test carries the clause. Staying consistent avoids a compile error either way. The helper is private and the new fields are static final package members. Nothing in GameView, GameUtils or ScreenTest changes, and the parseUnitData test is left as it is.

Running the suite against the current resource, I expect every new assertion to hold if the table is sound. They only catch the failure modes described above: an empty row hidden by a correct total, a keyword reachable from an adjacent row, and search returning none, several, or a description whose stroke count or trailing name disagrees with the row it was found in.

@@ -2,14 +2,16 @@
  * Checks the radical table that GameView builds at launch, taken here from view.characterTable.
  * The table holds 17 rows indexed by stroke count and 214 entries in total. Every name the game
  * code looks up must exist in its row, lookups must refuse wrong rows, out-of-range rows and empty
- * names, and search must match whole names only. parseUnitData is also fed a small byte array
- * directly.
+ * names, and search must match whole names only. Search must also find each keyword exactly once,
+ * described with the stroke count of the row it stands in. parseUnitData is also fed a small byte
+ * array directly.
  */
 package com.jalbevex.busustudy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +22,13 @@
      * Set by start() before each test, from a fresh launch with the terms agreed.
      */
     GameView.Table table;
+
+    /** Names the game code asks for by row, outside the animal and plant tables. */
+    static final String[] KEYWORDS = {"이치", "코비", "솥정", "북고", "기장서", "누를황", "가지런할제", "소금로", "보리맥",
+            "삼마", "머리털머리", "싸움투", "가죽피", "가죽혁", "가죽위"};
+
+    /** Paired by index with KEYWORDS; for example, "북고" must be in row 13 and "가죽피" in row 5. */
+    static final int[] KEYWORD_ROWS = {15, 14, 13, 13, 12, 12, 14, 11, 11, 11, 10, 10, 5, 9, 9};
 
     @Before
     public void start() throws Exception {
@@ -32,9 +41,15 @@
         assertEquals(17, table.count);
         assertEquals(17, table.rows.size());
         int total = 0;
+        int stroke = 0;
         // Entries are summed across every row, so a row that parses short shows up as a total
-        // below 214.
-        for (GameView.StrokeRow row : table.rows) total += row.items.size();
+        // below 214. Every stroke count from 1 to 17 has at least one radical, so no row may be
+        // empty even when the total comes out right.
+        for (GameView.StrokeRow row : table.rows) {
+            stroke++;
+            assertTrue("row " + stroke + " is empty", row.items.size() > 0);
+            total += row.items.size();
+        }
         assertEquals(214, total);
     }
 
@@ -51,11 +66,9 @@
             assertNotNull(spec.name, table.findItemInRow(spec.index, spec.name));
         }
         assertNotNull(table.findItemInRow(11, "새조"));
-        String[] keywords = {"이치", "코비", "솥정", "북고", "기장서", "누를황", "가지런할제", "소금로", "보리맥", "삼마",
-                "머리털머리", "싸움투", "가죽피", "가죽혁", "가죽위"};
-        // Paired by index with keywords; for example, "북고" must be in row 13 and "가죽피" in row 5.
-        int[] rows = {15, 14, 13, 13, 12, 12, 14, 11, 11, 11, 10, 10, 5, 9, 9};
-        for (int i = 0; i < keywords.length; i++) assertNotNull(keywords[i], table.findItemInRow(rows[i], keywords[i]));
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            assertNotNull(KEYWORDS[i], table.findItemInRow(KEYWORD_ROWS[i], KEYWORDS[i]));
+        }
     }
 
     @Test
@@ -66,6 +79,11 @@
         assertNull(table.findItemInRow(0, "사람인"));
         assertNull(table.findItemInRow(18, "사람인"));
         assertNull(table.findItemInRow(2, ""));
+        // Each keyword stands in one row only, so the rows on either side of it refuse the name.
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            assertNull(KEYWORDS[i], table.findItemInRow(KEYWORD_ROWS[i] - 1, KEYWORDS[i]));
+            assertNull(KEYWORDS[i], table.findItemInRow(KEYWORD_ROWS[i] + 1, KEYWORDS[i]));
+        }
     }
 
     @Test
@@ -82,6 +100,25 @@
     }
 
     @Test
+    public void everyKeywordSearchesToOneEntryDescribedWithItsRow() throws Exception {
+        assertSearchDescribes(2, "사람인");
+        for (int i = 0; i < KEYWORDS.length; i++) assertSearchDescribes(KEYWORD_ROWS[i], KEYWORDS[i]);
+    }
+
+    /**
+     * Searches for name and checks that exactly one entry comes back, described with the stroke
+     * count of row and the entry's first form at the start, and with the name itself at the end.
+     */
+    private void assertSearchDescribes(int row, String name) throws Exception {
+        GameUtils.ItemList<GameView.Entry> found = table.findItems(name);
+        assertNotNull(name, found);
+        assertEquals(name, 1, found.size());
+        String description = found.get(0).describe();
+        assertTrue(description, description.startsWith(row + "획 " + found.get(0).firstLetter()));
+        assertTrue(description, description.endsWith(" " + name));
+    }
+
+    @Test
     public void parsesTheBytesItIsGiven() {
         // The parser reads only the array it is handed: this two-byte input yields a table of one
         // empty row, with nothing taken from the resource.
